The throttler only knows the limits it was built with. When a server answers with a rate-limit rejection, and perhaps says how long to wait, the throttler cannot be told. getDelay keeps returning 0 as soon as the local limits allow, so callers retry at once and keep getting rejected. Callers should be able to report a rejection, optionally with the wait the server asked for. Every start should then be held back for a pause that grows with each rejection in a row, up to a cap, and drops back once a request succeeds.

Today getDelay builds its answer from three local rules. The window rule waits until enough recorded starts fall out of periodMs. The spacing rule waits until minIntervalMs has passed since the newest start. The running rule, when running + count exceeds maxRunning, adds one average slot, max(minIntervalMs, periodMs / maxRequests). tryAcquire records starts only when that delay is zero. Nothing in the class reacts to what the remote side says. The configured limits are guesses about the server's limits, and when the guess is wrong the only signal is a rejected request, which the throttler has no way to hear.

The geocoder caller builds its throttler with 5 requests per 1000 ms, 1 running and 100 ms spacing, and asks getDelay(1). Say a request started at 5000 ms uptime, was rejected and released at 5040. At 5150 getDelay(1) returns 0, because spacing ended at 5100, the window still has room and running is back to 0. The caller fires again straight into the same rejection. If the server asked for thirty seconds, there is no way to honour that.

I want a pause that blocks every start, kept as an uptime deadline, blockedUntil, next to a count of rejections in a row. A method backOff(long retryAfterMs) reports a rejection. It computes a pause of one slot shifted left by the number of earlier rejections. It takes the larger of that and retryAfterMs, and moves blockedUntil forward to now plus that amount. It never moves blockedUntil backwards, so a short computed pause cannot cut off a longer one the server asked for. A second method, succeeded, resets the rejection count. It leaves blockedUntil alone, because a pause already in force should still run out.

For the unit of the pause I reuse the slot the running rule already uses. That expression, with its comment about 1000 / 3 = 333, moves into a private slotMs helper, and the running rule calls it, so the arithmetic and the example stay in one place. The slot is already the throttler's notion of "one fair turn" for its configuration. For the geocoder that is max(100, 1000 / 5) = 200 ms. For the cache throttler it is max(0, 10000 / 100) = 100 ms. A fixed constant in milliseconds would suit one caller and not the other.

Growth is capped by a MAX_BACKOFF_SHIFT of 6. The stored count is clamped with Math.min(failures + 1, MAX_BACKOFF_SHIFT), so the shift never exceeds 6, the longest computed pause is 64 slots, and the shift cannot overflow. For the geocoder the steps are 200, 400, 800 and so on up to 12800 ms. A server-given retryAfterMs still wins when it is longer, and a zero or negative one simply loses to the computed pause.

The pause enters getDelay as one more term. I place it after the three rules, as delay = Math.max(delay, blockedUntil - now), just before the final clamp to zero. It cannot go at the top, because the window rule assigns delay outright rather than taking a maximum, and it would overwrite an earlier value. With the term last, blockedUntil starting at 0 gives a large negative value that the max discards, so a throttler that never hears backOff answers exactly as it does today. tryAcquire calls getDelay under the same lock, so it refuses to start anything during a pause with no change of its own. release is untouched. Rejected requests still have to be released by the caller as before.

In the geocoder example, backOff(0) at 5040 sets failures to 1 and blockedUntil to 5240. getDelay(1) at 5150 now returns 90 instead of 0. A second rejection, reported at 5300 with retryAfterMs 0, gives a pause of 200 << 1 = 400 and blockedUntil 5700. If that second rejection instead came with retryAfterMs 30000, blockedUntil becomes 35300. Any later backOff that computes a shorter deadline leaves 35300 in place. After succeeded, the next rejection pauses for 200 ms again.

Edge cases: when both the slot and retryAfterMs are 0, the pause is zero and nothing changes, which matches a throttler configured without any spacing. Division by zero for maxRequests of 0 already exists in the running rule and moves unchanged into slotMs. All new state is touched only inside synchronized methods, like starts and running.

The constructors, getDelay, tryAcquire and release keep their signatures, and the lines that build and query the two throttlers keep working with identical results until someone calls backOff. The header comment, the class Javadoc and the getDelay Javadoc each gain a sentence about the pause so they stay true.

A test should pin these down. getDelay returns the remaining pause after backOff(0), and 0 once it has passed. Consecutive rejections double the pause and stop growing at 64 slots. A larger retryAfterMs wins, and a later short pause does not shorten it. succeeded resets the doubling without ending the current pause. tryAcquire returns 0 during a pause even when all the local limits allow a start.

@@ -2,7 +2,9 @@
  * Keeps the start times of recent requests in a queue, oldest first, plus a count of requests
  * still running. getDelay first drops starts older than the period, then takes the largest wait
  * that any limit demands. tryAcquire records starts only when that wait is zero, and callers call
- * release as requests end.
+ * release as requests end. When the server rejects a request, callers call backOff, which blocks
+ * every start until a pause has passed; the pause doubles with each rejection in a row until
+ * succeeded resets it.
  */
 package unnamed;
 
@@ -13,15 +15,21 @@
 /**
  * Limits requests: at most maxRequests started within any period, at most maxRunning running at
  * once, and starts at least minIntervalMs apart. Times are uptime milliseconds, the clock handler
- * delays use.
+ * delays use. After a rejection reported through backOff, no request starts until the pause ends.
  */
 class RequestThrottler {
+    // The pause doubles at most this many times, so it stays within 64 slots.
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     private final int maxRequests;
     private final int maxRunning;
     private final long periodMs;
     private final long minIntervalMs;
     private final ArrayDeque<Long> starts = new ArrayDeque<>();
     private int running;
+    // Uptime before which nothing may start, and the number of rejections in a row.
+    private long blockedUntil;
+    private int failures;
 
     RequestThrottler(int maxRequests, int maxRunning, long periodMs, long minIntervalMs) {
         this.maxRequests = maxRequests;
@@ -36,7 +44,8 @@
 
     /**
      * Milliseconds to wait before count requests may start; 0 when they may start now. While the
-     * running limit is what blocks, the wait is one average slot of the period.
+     * running limit is what blocks, the wait is one average slot of the period. During a back-off
+     * pause the wait lasts at least until the pause ends.
      */
     synchronized long getDelay(int count) {
         long now = SystemClock.uptimeMillis();
@@ -55,10 +64,10 @@
             delay = Math.max(delay, starts.peekLast() + minIntervalMs - now);
         }
         if (running + count > maxRunning) {
-            // The wait is period / maxRequests in integer milliseconds, for example 1000 / 3 =
-            // 333, or minIntervalMs when that is larger.
-            delay = Math.max(delay, Math.max(minIntervalMs, periodMs / maxRequests));
+            delay = Math.max(delay, slotMs());
         }
+        // A back-off pause blocks every start, whatever the other limits say.
+        delay = Math.max(delay, blockedUntil - now);
         return Math.max(0L, delay);
     }
 
@@ -90,6 +99,32 @@
         running = Math.max(0, running - count);
     }
 
+    /**
+     * Reports that the server rejected a request and pauses every start. The pause is one slot,
+     * doubled for each earlier rejection in a row up to 64 slots, or retryAfterMs when the server
+     * asked for longer. A pause never shortens one already in force.
+     */
+    synchronized void backOff(long retryAfterMs) {
+        long now = SystemClock.uptimeMillis();
+        long pause = slotMs() << failures;
+        failures = Math.min(failures + 1, MAX_BACKOFF_SHIFT);
+        blockedUntil = Math.max(blockedUntil, now + Math.max(pause, retryAfterMs));
+    }
+
+    /**
+     * Reports that a request went through, so the next rejection pauses for one slot again. A
+     * pause already in force still runs out.
+     */
+    synchronized void succeeded() {
+        failures = 0;
+    }
+
+    private long slotMs() {
+        // One average slot of the period: period / maxRequests in integer milliseconds, for
+        // example 1000 / 3 = 333, or minIntervalMs when that is larger.
+        return Math.max(minIntervalMs, periodMs / maxRequests);
+    }
+
     private void forgetOld(long now) {
         // A start exactly periodMs old already counts as gone.
         while (!starts.isEmpty() && starts.peekFirst() + periodMs <= now) {
